When the backed-up trip file is valid JSON but has no usable timestamp, replaying it ends in a NullPointerException on the main thread instead of being skipped. The parsed backup travels between the background step and the upload step as an untyped five-slot array, so a half-read backup looks the same as a complete one, and every use depends on remembering slot numbers and casts. A backup should reach the upload step only as a complete, typed value, and an incomplete one should simply not be uploaded. Complete backups must be uploaded exactly as today, with the same age limit.

The background step turns the backup text into a JSONObject and copies five values into an Object[]: trip id, start body, points, finish text and timestamp. The upload step on the main thread then takes all but the finish text out again by index and casts each one. The only thing that keeps both halves in agreement is a comment saying that the slot order is fixed.

The actual failure comes from when the array is created. result is assigned new Object[5] before anything has been read from the JSON, and the timestamp is the last value to be read. The four other keys are guarded by has, but getLong("timestamp") is not, so a backup without that key, or with something there that is not a number, throws a JSONException. The catch block prints the exception and carries on, and result is by then a non-null array whose last slot is still null.

onPostExecute checks only that result is not null, which such an array satisfies. It then evaluates (long) result[4], and unboxing a null there raises a NullPointerException. Since onPostExecute runs on the main thread, that takes the app down from inside a broadcast-triggered task, for a file that should merely have been ignored.

Take a backup holding just an activeTripId of "42". At present slot 0 becomes "42", slots 1, 2 and 3 become null, getLong throws, and the array is still handed over with slot 4 empty. The null check passes and the unboxing blows up. With the new code the id goes into a local, getLong throws at the same point, the TripBackup is never constructed, result stays null and onPostExecute does nothing.

The narrowest repair would be an extra null check on slot 4, or resetting result in the catch block. Either would stop this one crash, but both leave the design that caused it: an object that exists before it is valid, and a consumer that has to know which slots may be empty. I prefer to make the incomplete state impossible to express, because then the existing null check in onPostExecute means what it appears to mean.

So I introduce a small private static nested class, TripBackup, with final fields and a constructor taking all five values. The parsing code collects each value into a local and calls the constructor as its last statement. Final fields matter here: a mutable holder created at the top and filled in gradually would have nicer names but exactly the same half-filled problem as the array.

I keep the parsing inside doInBackground rather than moving it into the new class. It relies on locationApiService for its object mapper, and the trimming of old points sits in the middle of it. Moving all of that would make a larger rearrangement without making the result any safer. The type and the moment of construction are what solve the problem.

The optional values stay optional. A missing activeTripId, startTripBody, tripPoint or finishTripBody still yields null, now from the initial value of a local instead of an else branch. That distinction is important because onPostExecute chooses among its three cases by testing the id and the points for null: no id means a new trip, an id without points means an empty trip, and both together mean a continued one.

The age check moves into a method on TripBackup that takes the current time as an argument. The comparison is still a strict one, timestamp plus TRIP_DISCARD_TIME_LIMIT greater than now. For a backup with id "42", no points and a timestamp of 1,000,000, the sum is 6,400,000. At a current time of 6,399,999 it is sent, and at 6,400,000 it is dropped, both under the present code and under the new one.

When that same backup is sent, it goes through the empty trip case in both versions: phoneIdTrip is "42", mobileInfo is null because there is no start body, and a single point with segment type TRIP_END is added. The new-trip case still draws its random id and still marks the first point as TRIP_START. In the continued case the inner null test on the points can go, since the preceding else if has already ruled null out.

The finish text deserves a word. It is read into slot 3, yet none of the cases that build the TripPointParent looks at it. I carry it over as a named field and leave its use alone. Whether it ought to influence the upload is a question about what the server expects, and answering it here would change what gets sent for complete backups.

One limit of the fix is that the catch block handles only JSONException. If the object mapper rejects the nested text of the start body or the points, it probably throws an unchecked exception of its own, and that still escapes from the background step just as it does now. I leave it as it is, because the failure I am addressing is a value missing from the backup itself, and silently swallowing a wider class of errors would be a separate decision.

Nothing outside should notice the new type, since it is private and nested. LocationService refers to the receiver by its class when it builds a ComponentName, and the class name and its role as a BroadcastReceiver are unchanged. The opening comment describes a five-slot array, so it has to describe the typed backup instead and say that an incomplete one is discarded. The comments about slot order and about the array being returned need the same correction.

A test should pin down the missing timestamp first: valid JSON without that key must lead to no upload and no exception, and so must a timestamp that is plain text. Beyond that it should cover the three trip cases with a recent timestamp, checking the id, the start body and the segment types, and the age limit on either side of its boundary. The age check is easy to exercise directly because it receives the time rather than reading the clock, though the class being private means a test probably has to go through the receiver or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Replays unsent trip data from a backup file whenever this receiver gets a broadcast and the
- * device is online. An AsyncTask reads the file on a background thread, parses it into a five-slot
- * array (trip id, start body, trimmed points, finish body text, timestamp) and deletes the file.
+ * device is online. An AsyncTask reads the file on a background thread, parses it into a
+ * TripBackup (trip id, start body, trimmed points, finish body text, timestamp) and deletes the
+ * file. A backup without a usable timestamp is incomplete and is discarded without an upload.
  * onPostExecute then, on the main thread, builds a TripPointParent in the tripPointParent field
  * and hands it to sendTripPoints, but only while the backup is younger than
  * TRIP_DISCARD_TIME_LIMIT.
@@ -76,14 +77,14 @@
             // Check if there is connectivity
             if (isOnline) {
 
-                // doInBackground does the file and JSON work off the main thread; the array it
-                // returns goes to onPostExecute on the main thread.
-                new AsyncTask<File, Void, Object[]>() {
+                // doInBackground does the file and JSON work off the main thread; the TripBackup
+                // it returns goes to onPostExecute on the main thread.
+                new AsyncTask<File, Void, TripBackup>() {
                     @Override
-                    protected Object[] doInBackground(File... file) {
+                    protected TripBackup doInBackground(File... file) {
                         BufferedInputStream bis = null;
                         String dataStr = null;
-                        Object[] result = null;
+                        TripBackup result = null;
 
                         try {
                             // Read data
@@ -118,29 +119,25 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(dataStr);
 
-                                // The slot order is fixed and relied on by the casts in
-                                // onPostExecute: 0 trip id, 1 StartTripBody, 2 TripPoint, 3 finish
-                                // body text, 4 timestamp.
-                                result = new Object[5];
-
+                                // The values are collected in locals; every one but the timestamp
+                                // is optional and stays null when its key is missing.
+                                String activeTripId = null;
                                 if (jsonObject.has("activeTripId")) {
-                                    result[0] = jsonObject.getString("activeTripId");
-                                } else {
-                                    result[0] = null;
-                                }
-
+                                    activeTripId = jsonObject.getString("activeTripId");
+                                }
+
+                                StartTripBody startTripBody = null;
                                 if (jsonObject.has("startTripBody")) {
                                     String startTripBodyStr = jsonObject.getString("startTripBody");
                                     // The value is itself JSON text, decoded by the API service's
                                     // object mapper.
-                                    result[1] = locationApiService.getObjectMapper().fromJson(startTripBodyStr, StartTripBody.class);
-                                } else {
-                                    result[1] = null;
-                                }
-
+                                    startTripBody = locationApiService.getObjectMapper().fromJson(startTripBodyStr, StartTripBody.class);
+                                }
+
+                                TripPoint tripPoint = null;
                                 if (jsonObject.has("tripPoint")) {
                                     String tripPointsStr = jsonObject.getString("tripPoint");
-                                    TripPoint tripPoint = locationApiService.getObjectMapper().fromJson(tripPointsStr, TripPoint.class);
+                                    tripPoint = locationApiService.getObjectMapper().fromJson(tripPointsStr, TripPoint.class);
 
                                     // Remove all points older than 7170000 ms
                                     if (tripPoint.tripPoints != null && tripPoint.tripPoints.size() > 0) {
@@ -163,22 +160,22 @@
                                             }
                                         }
                                     }
-                                    result[2] = tripPoint;
-                                } else {
-                                    result[2] = null;
-                                }
-
+                                }
+
+                                String finishTripBody = null;
                                 if (jsonObject.has("finishTripBody")) {
-                                    String finishTripBodyStr = jsonObject.getString("finishTripBody");
                                     // Kept as raw text, unlike the start body.
-                                    result[3] = finishTripBodyStr;
-                                } else {
-                                    result[3] = null;
-                                }
-
-                                // The backup's timestamp, compared in onPostExecute with
-                                // TRIP_DISCARD_TIME_LIMIT.
-                                result[4] = jsonObject.getLong("timestamp");
+                                    finishTripBody = jsonObject.getString("finishTripBody");
+                                }
+
+                                // Required: without a usable timestamp the age of the backup is
+                                // unknown and getLong throws.
+                                long timestamp = jsonObject.getLong("timestamp");
+
+                                // Built only once every value has been read, so a JSONException
+                                // above leaves result null and onPostExecute sends nothing.
+                                result = new TripBackup(activeTripId, startTripBody, tripPoint,
+                                        finishTripBody, timestamp);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -194,22 +191,21 @@
                     // Example: a backup stamped T is sent while T + 5,400,000 > now, so at now = T
                     // + 5,399,999 it goes out and at now = T + 5,400,000 it is dropped.
                     @Override
-                    protected void onPostExecute(Object[] result) {
+                    protected void onPostExecute(TripBackup backup) {
                         // Send data to API
-                        if (result != null
-                                && (((long) result[4]) + TRIP_DISCARD_TIME_LIMIT) > System.currentTimeMillis()) {
+                        if (backup != null && backup.isRecent(System.currentTimeMillis())) {
 
                             tripPointParent = new TripPointParent();
 
                             // No trip id means a new trip: it gets a random id from 0 to
                             // 999,999,999 from SecureRandom, and its first point, if any, is
                             // marked TRIP_START.
-                            if (result[0] == null) {
+                            if (backup.activeTripId == null) {
                                 // New trip
                                 tripPointParent.phoneIdTrip = String.valueOf(new SecureRandom().nextInt(1000000000));
-                                tripPointParent.mobileInfo = (StartTripBody) result[1];
-
-                                TripPoint tripPoint = (TripPoint) result[2];
+                                tripPointParent.mobileInfo = backup.startTripBody;
+
+                                TripPoint tripPoint = backup.tripPoint;
                                 if (tripPoint != null && tripPoint.tripPoints != null && tripPoint.tripPoints.size() > 0) {
                                     tripPoint.tripPoints.get(0).segmentType = TRIP_START;
                                 }
@@ -217,10 +213,10 @@
                                 if (tripPoint != null) {
                                     tripPointParent.tripPoints = tripPoint.tripPoints;
                                 }
-                            } else if (result[2] == null) {
+                            } else if (backup.tripPoint == null) {
                                 // Empty trip
-                                tripPointParent.phoneIdTrip = (String) result[0];
-                                tripPointParent.mobileInfo = (StartTripBody) result[1];
+                                tripPointParent.phoneIdTrip = backup.activeTripId;
+                                tripPointParent.mobileInfo = backup.startTripBody;
 
                                 // An id without points is closed with one point that carries only
                                 // the segment type TRIP_END.
@@ -229,15 +225,12 @@
                                 tripPointParent.tripPoints.add(auxTripPoint);
                             } else {
                                 // Continue trip
-                                tripPointParent.phoneIdTrip = (String) result[0];
-                                tripPointParent.mobileInfo = (StartTripBody) result[1];
+                                tripPointParent.phoneIdTrip = backup.activeTripId;
+                                tripPointParent.mobileInfo = backup.startTripBody;
 
                                 // An id with points continues that trip; the points are sent as
                                 // they are, without a start marker.
-                                TripPoint tripPoint = (TripPoint) result[2];
-                                if (tripPoint != null) {
-                                    tripPointParent.tripPoints = tripPoint.tripPoints;
-                                }
+                                tripPointParent.tripPoints = backup.tripPoint.tripPoints;
                             }
 
                             // Send data to API
@@ -271,4 +264,35 @@
         };
         tripPointsHandler.start();
     }
+
+    /**
+     * A completely parsed backup file. Everything except the timestamp may be null, which means
+     * that the backup did not contain it.
+     */
+    private static class TripBackup {
+        final String activeTripId;
+        final StartTripBody startTripBody;
+        final TripPoint tripPoint;
+        /**
+         * Raw JSON text, not decoded.
+         */
+        final String finishTripBody;
+        final long timestamp;
+
+        TripBackup(String activeTripId, StartTripBody startTripBody, TripPoint tripPoint,
+                   String finishTripBody, long timestamp) {
+            this.activeTripId = activeTripId;
+            this.startTripBody = startTripBody;
+            this.tripPoint = tripPoint;
+            this.finishTripBody = finishTripBody;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * True while the backup is younger than TRIP_DISCARD_TIME_LIMIT at the given time.
+         */
+        boolean isRecent(long now) {
+            return timestamp + TRIP_DISCARD_TIME_LIMIT > now;
+        }
+    }
 }
